The privacy screen's view binding repeats the same block three times: find the required view, cast it to a TextView, remember it, and attach a debounced listener that forwards to onViewClicked. The copies differ only in the view id and the field name, so adding or fixing a clickable view means editing several near-identical places and keeping the error texts in step by hand. Unbinding repeats the same pattern for each view. The binding should state the shared steps once, while every error message, field assignment and click behaviour stays exactly as it is now.

The two-argument constructor binds three views: tv_privacy_notaccept, tv_privacy_accept and tv_privacy_web. For each one it calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and TextView.class, assigns the result to the matching field on target, and keeps the same view in one of notAcceptClickView, acceptClickView or webClickView. Finally it installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). That is about nine lines per view, and only the id and the field name change between them. The field name appears twice inside string literals, so a typo in one copy would produce a misleading message that no compiler would catch.

The fix is a private static helper that takes the activity, the source view, the id and the field name. It does the find, the cast and the listener in one place and returns the cast TextView. Each message is built by concatenation, "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'", so for "tvPrivacyWeb" the strings come out character for character the same as the literals used today. The constructor then reduces to three pairs of lines. Each pair assigns the helper's result to the activity field and stores that same field in the matching click-view field. castView returns the very object it was given, so the click field still holds the view that gets the listener, which is what unbind detaches.

I considered sharing one listener instance across all three views, since every copy does the same thing. That would rely on how DebouncingOnClickListener keeps its debounce state, and I would rather not make the behaviour depend on library internals. The helper creates a fresh listener per view, exactly as today, so nothing observable changes. I also make the helper take target as a final parameter instead of reading this.target. The listener then captures the activity the same way the anonymous classes capture the constructor's final target now, and a click can never see the nulled field after unbind.

Order inside each view changes a little. Today the activity field and click field are assigned before the listener is set. Afterwards the listener is set inside the helper and both fields are assigned when it returns. setOnClickListener does not throw, so the only failure points are still findRequiredView and castView. Those run in the same order as before and throw before anything for that view is assigned or listened to. When a view is missing, the earlier views are already bound and the later ones untouched, just as now.

Take a layout where tv_privacy_web is absent. Under the present lines the first two views bind, and then findRequiredView fails with the message built from "field 'tvPrivacyWeb' and method 'onViewClicked'". With the helper, the same two views bind first and the failure carries the identical text, because the concatenation yields exactly that string. Now take a layout where tv_privacy_accept exists but is not a TextView. castView rejects it with "field 'tvPrivacyAccept'" both before and after. In both cases no listener is attached to that view, since the cast comes before setOnClickListener in both versions.

The unbind method also repeats itself: three pairs of setOnClickListener(null) and a null assignment. I fold the detaching into a loop over an array of the three click views, and keep the three null assignments as plain statements, since a loop cannot clear fields. The guard at the top stays as it is. If unbind runs twice, the IllegalStateException with "Bindings already cleared." is still thrown before the loop could touch the now-null click fields, so the comment about continuing failing stays true. The comment that detaching matters because each listener holds the activity still applies, and it stays above the loop.

The one-argument constructor that starts from the decor view does not change. The public constructor signatures, the three click-view fields and the fields written on PrivacyActivity keep their names and types. Nothing outside the class references the helper, so it can be private. The header comment says the constructor finds, casts, stores and listens in one pass per view. That stops being a literal description once the work moves into a helper, so I reword it to say that one helper does the find, cast and listener for each view and the constructor stores what it returns. The debouncing comment moves into the helper next to the only remaining listener.

A test should pin down the behaviour that could drift silently. With a full layout, each of the three text views should end up in its activity field, and a click on each should reach onViewClicked with that view as the argument. With a layout missing one view, or with one of the wrong type, the exception message should match the present strings exactly. After unbind the three activity fields should be null and the three views should have no click listener, and a second unbind should still throw.

No new imports are needed. Utils, DebouncingOnClickListener, TextView and View are already imported, and the array and the for-each loop are plain Java. The class is still easy to extend: binding a fourth clickable text view becomes one call and one field store, plus a click-view field, an entry in the unbind array and two null assignments.

@@ -1,7 +1,8 @@
 /*
  * Binds the three text views of the privacy screen to PrivacyActivity's fields and sends clicks on
- * all of them to its onViewClicked, using Butter Knife helpers. The constructor finds, casts,
- * stores and listens in one pass per view. It keeps each view so that unbind can later clear the
+ * all of them to its onViewClicked, using Butter Knife helpers. One helper finds, casts and
+ * listens for each view, and the constructor stores what it returns. It keeps each view so that
+ * unbind can later clear the
  * fields and detach the listeners; unbind refuses a second call.
  */
 package com.cydavex.login;
@@ -32,10 +33,19 @@
   public PrivacyActivity_ViewBinding(final PrivacyActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_privacy_notaccept, "field 'tvPrivacyNotaccept' and method 'onViewClicked'");
-    target.tvPrivacyNotaccept = Utils.castView(view, R.id.tv_privacy_notaccept, "field 'tvPrivacyNotaccept'", TextView.class);
-    notAcceptClickView = view;
+    target.tvPrivacyNotaccept = bindClickable(target, source, R.id.tv_privacy_notaccept, "tvPrivacyNotaccept");
+    notAcceptClickView = target.tvPrivacyNotaccept;
+    target.tvPrivacyAccept = bindClickable(target, source, R.id.tv_privacy_accept, "tvPrivacyAccept");
+    acceptClickView = target.tvPrivacyAccept;
+    target.tvPrivacyWeb = bindClickable(target, source, R.id.tv_privacy_web, "tvPrivacyWeb");
+    webClickView = target.tvPrivacyWeb;
+  }
+
+  // Finds the required view, casts it to TextView and routes its clicks to onViewClicked. The
+  // messages are built from the field name, so they read exactly as the per-view literals did.
+  private static TextView bindClickable(final PrivacyActivity target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     // Debounced, so rapid repeat taps on a choice collapse into one onViewClicked call.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -43,24 +53,7 @@
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_privacy_accept, "field 'tvPrivacyAccept' and method 'onViewClicked'");
-    target.tvPrivacyAccept = Utils.castView(view, R.id.tv_privacy_accept, "field 'tvPrivacyAccept'", TextView.class);
-    acceptClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_privacy_web, "field 'tvPrivacyWeb' and method 'onViewClicked'");
-    target.tvPrivacyWeb = Utils.castView(view, R.id.tv_privacy_web, "field 'tvPrivacyWeb'", TextView.class);
-    webClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    return textView;
   }
 
   @Override
@@ -76,11 +69,11 @@
     target.tvPrivacyWeb = null;
 
     // Detaching matters because each listener holds the activity as target.
-    notAcceptClickView.setOnClickListener(null);
+    for (View clickView : new View[] {notAcceptClickView, acceptClickView, webClickView}) {
+      clickView.setOnClickListener(null);
+    }
     notAcceptClickView = null;
-    acceptClickView.setOnClickListener(null);
     acceptClickView = null;
-    webClickView.setOnClickListener(null);
     webClickView = null;
   }
 }
